The settings store repeats itself in nearly every function. Each setter opens an editor, puts one value and applies it, all written out by hand. Each string getter spells out the same empty default and null assertion. The per-device keys are put together separately where they are written and where they are read, so the two sides could drift apart. Please simplify this so each of these rules is stated only once. The public functions, the stored key names, the defaults, the order of writes and the use of apply() must all stay exactly as they are.

Ten setters here share one body. Each takes an editor from pref.edit(), calls a single put method on it, and finishes with editor.apply(). Only the key, the value and the put method differ. A reader has to go through three statements to learn one fact, namely which key receives which argument, and has to do that again for every setting in the store.

The weak point is less the length than what the repetition allows. A new setter written by copying an old one can lose its editor.apply() and still compile, and the value would then silently never be stored. It can also keep the key of the function it was copied from. The present setters are all correct on both counts, so there is no fault to repair in what they do. What I want is a shape in which the first slip cannot happen and the second is easy to spot.

The reading side has a similar pattern. Seven getters call pref.getString with an empty string as the default and then assert non-null with the double exclamation mark. That pair is really one rule: a string that was never stored reads back as empty. Stated seven times, it can be changed in one getter and forgotten in the others. The getters are also written in two styles, some as expressions and some as a block around a single return, although they do the same thing.

The third repetition is the per-device key. The expression IOT_REGISTERED + uuid stands in both setRegistered and isRegistered, and IOT_REGISTERED_DEVICE + uuid stands in both setRegisteredDevice and getRegisteredDevice. These pairs must agree exactly, because a mismatch would make a flag that was just written read back as false. The comments explaining that there is no separator sit only on the writing side, so someone looking at a getter gets no hint of the scheme.

For the writes I settle on one small private function, save, which takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply(). On top of it, writeString covers the seven string setters, which are the bulk of the cases. The long and the two boolean setters call save directly with putLong or putBoolean, since a dedicated wrapper for each of those types would serve only one or two callers.

I consider a single generic put that accepts any value and picks the method by type. It would make the call sites uniform, but it needs a branch over types and some answer for a type the store does not support, which is a runtime question the current code does not have. With the lambda the compiler still checks that putLong gets a Long and putBoolean gets a Boolean. Property delegates are another route, but they would suit properties, and callers use functions such as setApiServer and getApiServer, so the functions would have to remain as an extra layer anyway.

I mark save as inline. It is private and tiny, so the lambda costs no allocation and the resulting work is the same three calls as today. Because the lambda is expected to return Unit, the Editor that putString returns is simply dropped, just as the present statements ignore it. I name the wrappers writeString and readString rather than putString and getString, so that inside the lambda nobody has to wonder whether a call goes to the Editor or to the helper.

Taking setAccountUsername("ann") as an example, the present code opens an editor, puts "ann" under "iot_account_username" through IOT_ACCOUNT_USERNAME, and applies. In the new form writeString receives the same key and value, and save performs the same three calls in the same order. A following getAccountUsername() returns "ann" in both. If nothing has been stored, both return the empty string, since readString keeps the same default and the same assertion.

For the device entries, setRegistered("abc", true) stores true under "iot_registeredabc" today. registeredKey("abc") yields the same string, so a flag already on disk from an earlier run is still found. setRegisteredDevice with uuid "abc" likewise keeps writing to "iot_registered_deviceabc". I leave the missing separator alone on purpose: adding one would look tidier, but it would orphan every stored registration. The explanatory comments move to the two key functions, where they apply to the reading and the writing side alike.

setAccessToken needs the most care, because it does more than one thing. When the token differs it first calls setAccountSaveTime, and only afterwards stores the token through its own editor. It would be tempting to put both values into one save block now that the helper makes this easy. That would turn two apply() calls into one, which is a change of behaviour and not a simplification, so I keep the comparison and the order and replace only the final write. The account code calls setAccessToken and later reads getAccountSaveTime, so the moment at which that time is refreshed matters outside this class.

Some neighbours stay as they are. getAccountSaveTime falls back to System.currentTimeMillis() and is the only reader of a long, so there is nothing to share. isRegistered and hasProjectInfo both read booleans with a false default, but each is already a single call, and a helper would save nothing. The statement pref.edit().clear().apply() is also one line already, and passing it through save would gain very little.

Nothing changes for callers. The public names and parameter types stay, and the string getters keep their declared String return type. The setters become expression functions whose type is inferred as Unit, because save has a block body and returns Unit, so they still return nothing useful. The MQTT code that checks isRegistered, reads getRegisteredDevice and sets both entries keeps working without any adjustment. All the helpers are private, so they do not widen what the class offers. The null assertion stays inside readString, so the non-null promise of the getters rests on the same check as now.

A test for this should pin down the stored format more than the helpers. I would write through each setter and look into the preferences file under the literal key, for instance expecting "iot_registeredabc" to hold true after setRegistered("abc", true), and then read the value back through the matching getter. Checking the literal key matters, because a round trip alone would still pass if both sides moved to a new key together. Each string getter should also be checked against an empty store and give the empty string.

One more case belongs to setAccessToken: storing the same token twice should leave the save time alone, while a different token should refresh it. That behaviour comes from the comparison I leave in place, but the write next to it is being rewritten, so it is worth guarding. Beyond that, the compiler covers most of the risk, since the remaining mistake I could make is pairing a function with the wrong key, and with each setter on one line that pairing can be checked at a glance.

@@ -37,48 +37,48 @@
         private var IOT_API_SERVER = "iot_api_server"
         private var IOT_CLIENT_ID = "iot_client_id"
 
+        // The uuid is appended with no separator, so uuid "abc" is stored under
+        // "iot_registeredabc".
+        private fun registeredKey(uuid: String): String = IOT_REGISTERED + uuid
+
+        // Same scheme as the registration key: uuid "abc" becomes "iot_registered_deviceabc".
+        private fun registeredDeviceKey(uuid: String): String = IOT_REGISTERED_DEVICE + uuid
+
+        /**
+         * Runs the given change on a fresh editor and hands it to apply().
+         */
+        private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = pref.edit()
+            editor.change()
+            editor.apply()
+        }
+
+        private fun writeString(key: String, value: String) = save { putString(key, value) }
+
+        /**
+         * A string that was never stored reads back as an empty string.
+         */
+        private fun readString(key: String): String = pref.getString(key, "")!!
+
         fun clearAll() {
             // Removes every key in this file, including the phone uuid, the registrations and the
             // project-info flag.
             pref.edit().clear().apply()
         }
 
-        fun setAccountSaveTime(saveTime: Long) {
-            val editor = pref.edit()
-            editor.putLong(IOT_ACCOUNT_SAVE_TIME, saveTime)
-            editor.apply()
-        }
+        fun setAccountSaveTime(saveTime: Long) = save { putLong(IOT_ACCOUNT_SAVE_TIME, saveTime) }
 
-        fun setAccountUsername(username: String) {
-            val editor = pref.edit()
-            editor.putString(IOT_ACCOUNT_USERNAME, username)
-            editor.apply()
-        }
+        fun setAccountUsername(username: String) = writeString(IOT_ACCOUNT_USERNAME, username)
 
-        fun setRegisteredDevice(uuid: String, deviceJson: String) {
-            val editor = pref.edit()
-            // The uuid is appended with no separator, so uuid "abc" is stored under
-            // "iot_registered_deviceabc".
-            editor.putString(IOT_REGISTERED_DEVICE + uuid, deviceJson)
-            editor.apply()
-        }
+        fun setRegisteredDevice(uuid: String, deviceJson: String) = writeString(registeredDeviceKey(uuid), deviceJson)
 
-        fun setRegistered(uuid: String, isRegistered: Boolean) {
-            val editor = pref.edit()
-            // Same scheme as the device JSON key: uuid "abc" becomes "iot_registeredabc".
-            editor.putBoolean(IOT_REGISTERED + uuid, isRegistered)
-            editor.apply()
-        }
+        fun setRegistered(uuid: String, isRegistered: Boolean) = save { putBoolean(registeredKey(uuid), isRegistered) }
 
-        fun getAccountUsername(): String = pref.getString(IOT_ACCOUNT_USERNAME, "")!!
+        fun getAccountUsername(): String = readString(IOT_ACCOUNT_USERNAME)
 
-        fun setAccountUserId(userId: String) {
-            val editor = pref.edit()
-            editor.putString(IOT_ACCOUNT_USERID, userId)
-            editor.apply()
-        }
+        fun setAccountUserId(userId: String) = writeString(IOT_ACCOUNT_USERID, userId)
 
-        fun getAccountUserId(): String = pref.getString(IOT_ACCOUNT_USERID, "")!!
+        fun getAccountUserId(): String = readString(IOT_ACCOUNT_USERID)
 
         /**
          * The save time is refreshed only when the token differs from the stored one; saving the
@@ -90,16 +90,12 @@
             if (!TextUtils.equals(newAccessToken, accessToken)) {
                 setAccountSaveTime(System.currentTimeMillis())
             }
-            val editor = pref.edit()
-            editor.putString(IOT_ACCOUNT_ACCESS_TOKEN, newAccessToken)
-            editor.apply()
+            writeString(IOT_ACCOUNT_ACCESS_TOKEN, newAccessToken)
         }
 
-        fun getAccessToken(): String {
-            return pref.getString(IOT_ACCOUNT_ACCESS_TOKEN, "")!!
-        }
+        fun getAccessToken(): String = readString(IOT_ACCOUNT_ACCESS_TOKEN)
 
-        fun isRegistered(uuid: String): Boolean = pref.getBoolean(IOT_REGISTERED + uuid, false)
+        fun isRegistered(uuid: String): Boolean = pref.getBoolean(registeredKey(uuid), false)
 
         /**
          * With no stored value, the current time is returned, so an account that was never saved
@@ -107,49 +103,27 @@
          */
         fun getAccountSaveTime(): Long = pref.getLong(IOT_ACCOUNT_SAVE_TIME, System.currentTimeMillis())
 
-        fun getRegisteredDevice(uuid: String): String = pref.getString(IOT_REGISTERED_DEVICE + uuid, "")!!
+        fun getRegisteredDevice(uuid: String): String = readString(registeredDeviceKey(uuid))
 
-        fun getPhoneUuid(): String {
-            return pref.getString(IOT_PHONE_UUID, "")!!
-        }
+        fun getPhoneUuid(): String = readString(IOT_PHONE_UUID)
 
-        fun setPhoneUuid(uuid: String) {
-            val editor = pref.edit()
-            editor.putString(IOT_PHONE_UUID, uuid)
-            editor.apply()
-        }
+        fun setPhoneUuid(uuid: String) = writeString(IOT_PHONE_UUID, uuid)
 
         /**
          * Only ever writes true here; clearAll is the only shown way to reset it.
          */
-        fun setProjectInfoSaved() {
-            val editor = pref.edit()
-            editor.putBoolean(IOT_PROJECT_INFO, true)
-            editor.apply()
-        }
+        fun setProjectInfoSaved() = save { putBoolean(IOT_PROJECT_INFO, true) }
 
-        fun setApiServer(apiServer: String) {
-            val editor = pref.edit()
-            editor.putString(IOT_API_SERVER, apiServer)
-            editor.apply()
-        }
+        fun setApiServer(apiServer: String) = writeString(IOT_API_SERVER, apiServer)
 
-        fun setClientId(clientId: String) {
-            val editor = pref.edit()
-            editor.putString(IOT_CLIENT_ID, clientId)
-            editor.apply()
-        }
+        fun setClientId(clientId: String) = writeString(IOT_CLIENT_ID, clientId)
 
         fun hasProjectInfo(): Boolean {
             return pref.getBoolean(IOT_PROJECT_INFO, false)
         }
 
-        fun getApiServer(): String {
-            return pref.getString(IOT_API_SERVER, "")!!
-        }
+        fun getApiServer(): String = readString(IOT_API_SERVER)
 
-        fun getClientId(): String {
-            return pref.getString(IOT_CLIENT_ID, "")!!
-        }
+        fun getClientId(): String = readString(IOT_CLIENT_ID)
     }
 }
